On the user-type screen, nothing stops the user from choosing again while the first choice is still being sent. Each tap posts its own request, and no progress indicator is shown. A quick double tap, or a tap on a second option before the server answers, sends two different user types. The screen then closes on whichever success arrives first, while the server may keep the other type. Once a choice is being reported, further taps should do nothing until the server answers. If the attempt fails, the user should be able to choose again.

Each of the five option layouts calls setUserType from onClick, and setUserType immediately builds the parameters and posts them to SETUSERTYPE. The listener's onStart and onFinish are empty, so the options stay enabled and clickable while the request is in flight. The screen only goes away when a success response arrives and calls finish(). Between the tap and that response, every further tap starts another independent post.

Take an example. The user taps the company layout and then, before the first answer, the person layout. Today that produces two posts, one with user_type set to String.valueOf(Constants.UserTypeCompany) and one with String.valueOf(Constants.UserTypePerson). Both may succeed. The first success stores IS_SELECTED_USERTYPE as "true" and finishes the activity. The second success repeats that on an already finishing activity. The server ends up with whichever type it processed last, which need not be the one the user saw the screen close on. With the change, the second tap returns at once, only the company type is sent, and the person layout is disabled.

The cause is that the screen keeps no record of an outstanding request. I want one boolean, requestPending, that onClick checks first. I also want the five option layouts disabled while it is set, so the user gets visible feedback in place of the missing progress dialog. A small helper, setRequestPending, does both: it sets the flag and calls setEnabled on each option. To find the options it needs their ids, so I keep them in a static array, OPTION_IDS, built from the same R.id constants that onCreate and the switch already use. The switch already relies on those ids being constants, so the array initializer is safe.

One alternative is a progress dialog in onStart, dismissed in onFinish. The empty callbacks almost invite that. It would change what the screen looks like, though, and it would depend on onFinish being called on every path. That is probably true of this HTTP library, but I would rather not rest correctness on it. I therefore clear the pending state explicitly on each path that leaves the screen open: the else branch for a non-success code, the catch for a parse failure, and onFailure. If the msg lookup in the else branch throws, the catch clears the flag again, and clearing it twice is harmless.

On the success path I deliberately leave the flag set and the options disabled. The activity is about to finish, and a tap slipping in between setProperty and the window disappearing must not send a second type. The class comment's promise that any other outcome leaves the screen open so the user can choose again still holds. On those outcomes the options are re-enabled and the guard is cleared, so the next tap posts normally.

Disabling a clickable layout stops it from delivering click events. The boolean check in onClick is still worth having, because it covers a click event that was already queued before setEnabled(false) took effect. The flag is set in setUserType before post is called. If the library ever invoked the listener synchronously, for example on an immediate failure, the failure path would still run after the flag was set and would clear it correctly.

Nothing that callers see changes. The activity is still started the same way and still finishes only on Constants.SUCCESS. The request parameters, the stored preference key and its "true" value are untouched, as are the toast texts. The onFailure comment needs a small addition to say the options become usable again.

A test should pin down several cases. It should start the activity with a pending network response, perform clicks on two different option layouts, and assert that exactly one request was posted, carrying the first type. It should then answer with a failure or a non-success code and check that the layouts are enabled again and that a new click posts a new request. Finally, it should answer with the success code and check that the activity finishes and that no further request goes out for clicks made after that point.

@@ -35,6 +35,11 @@
      */
     Context context;
     private MyApplication application;
+    /** Layout ids of the five user-type options. */
+    private static final int[] OPTION_IDS = {R.id.choose_company_Layout, R.id.choose_highschool_Layout,
+            R.id.choose_public_Layout, R.id.choose_finance_Layout, R.id.choose_person_Layout};
+    /** True while a setUserType request is waiting for the server's answer. */
+    private boolean requestPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,10 @@
 
     @Override
     public void onClick(View v) {
+        // Ignore further taps while an earlier choice is still being reported.
+        if (requestPending) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.choose_company_Layout:
                 setUserType(Constants.UserTypeCompany);
@@ -88,6 +97,8 @@
         params.put("access_token", application.getProperty(Constants.USER_TOKEN));
         params.put("user_imei_id", Constants.USER_IMEI_ID);
         params.put("user_type", String.valueOf(userType));
+        // Lock the options until the server answers, so a second tap cannot report a second type.
+        setRequestPending(true);
         mAbHttpUtil.post(Constants.SETUSERTYPE, params, new AbStringHttpResponseListener() {
             // 获取数据成功会调用这里
             @Override
@@ -103,11 +114,13 @@
                         SelectUserTypeActivity.this.finish();
                     }
                     else {
+                        setRequestPending(false);
                         UIHelper.ToastMessage(context, jContent.getString("msg"));
                     }
                 }
                 catch (Exception e) {
                     e.printStackTrace();
+                    setRequestPending(false);
                     UIHelper.ToastMessage(context, "数据解析失败！");
                 }
             }
@@ -120,8 +133,9 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                // Network or HTTP failure shows a toast. The flag is not saved and the screen
-                // stays open.
+                // Network or HTTP failure shows a toast. The flag is not saved, the screen
+                // stays open and the options can be chosen again.
+                setRequestPending(false);
                 UIHelper.ToastMessage(context, "网络连接失败！");
             }
 
@@ -129,6 +143,17 @@
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Records whether a user-type request is waiting for its answer and enables or disables the
+     * five options to match, so the user sees that the choice is being reported.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        for (int id : OPTION_IDS) {
+            findViewById(id).setEnabled(!pending);
+        }
     }
 
     @Override
